The launcher walks the app from splash to main screen, and on a first launch on to the dashboard. At each step it builds the next activity but never moves the previous one on. The splash stays resumed behind the main screen. The onboarding MainActivity stays resumed behind the second MainActivity. Their onPause, onStop and onDestroy never run, so the screens that are printed and photographed come from a state a device never reaches. Each handover should follow the system's order: the activity being left is paused, then stopped, and destroyed if it finished itself.

Today every activity the launcher reaches is built with Robolectric.buildActivity(...).setup().get(). setup() drives the new activity through create, start, postCreate, resume and visible. The trailing get() then discards the ActivityController and keeps only the Activity. That controller is the only handle that can move an activity through the rest of its lifecycle, so once it is gone the splash, the onboarding MainActivity and the dashboard all stay resumed for the whole run. Nothing ever pauses, stops or destroys them.

On a device, when one activity starts another, the activity being left is paused before the new one is created and resumed. After that it is stopped, and destroyed if it called finish. A splash screen usually finishes itself once it has launched the main screen. An onboarding screen whose Continue opens the main activity again probably does the same. Under the present lines neither one ever reaches onStop or onDestroy. Anything they release only in those callbacks keeps running on the main looper while later screens are shown. That includes handlers, listeners and pending network callbacks. State they save in onPause or onStop is never saved. On the onboarding path this means two MainActivity instances are resumed at the same moment, which cannot happen on a phone.

Take the first-launch run as an example. At the moment show(dashboard, ...) runs, the present code has three activities in the RESUMED state: the splash, the onboarding MainActivity and the dashboard MainActivity. With the new handover, the splash is STOPPED, or DESTROYED if isFinishing() returns true. The onboarding instance is likewise STOPPED, or DESTROYED if its Continue handler finished it. Only the dashboard is resumed. On a run without onboarding, the screenshot of the main screen is taken with the splash stopped or destroyed instead of still resumed.

The fix is to keep the controllers and do the handover in one place. I want a private static helper, handOver, that takes the controller of the activity being left and the intent it started. It calls pause() on the current controller first. It then builds the next activity from the intent's component class name, the same way the present lines do, and runs setup() on it. After that it calls stop() on the current controller, and destroy() too if current.get().isFinishing(). Finally it returns the new controller. The splash is still built with buildActivity and setup(), but its controller is kept in splashController. The main screen and the dashboard both come from handOver, so the two later steps share one code path. Today they repeat the same long reflective build line.

I considered simply stopping and destroying the previous activity after the next one is already resumed. The ordering matters, though. The app may rely on the previous activity's onPause having run before the new activity's onCreate, for example to commit a preference the next screen reads. Pausing first and stopping afterwards matches what the system does, and it costs nothing extra. I also considered always destroying the previous activity. That would be wrong for an activity that did not call finish, because the system keeps it on the back stack in the stopped state. Checking isFinishing() keeps both cases right.

The helper builds the class exactly as before, with Class.forName on intent.getComponent().getClassName() and asSubclass(Activity.class). It still throws a NullPointerException when the intent is null, as it does today when the splash started nothing. The comment that says the intent is null in that case stays true. I do not want to turn this into a null check. That failure already stops the run where it should, and changing how it fails is a separate matter.

The generics work out. buildActivity called with a Class<? extends Activity> returns an ActivityController of the captured type. That type is assignable to ActivityController<? extends Activity>, and setup() returns the same controller type. So splashController, mainController and the helper's parameter and return types can all be ActivityController<? extends Activity> without casts. The helper declares throws Exception because Class.forName throws a checked exception. launch already declares throws Exception, so the calls need no try block. The only new import is org.robolectric.android.controller.ActivityController. Within the org.robolectric group it sorts between RuntimeEnvironment and annotation.GraphicsMode.

The splash step keeps its order. The splash is set up, the looper is idled once, the splash is photographed, and the clock is moved five seconds ahead. Its started intent is then read. Only after that does handOver pause it, so the splash's own delayed tasks still run while it is resumed, as before. The same holds for onboarding. The button is clicked and the started intent is read from shadowOf(main) before the handover, so reading the intent still works as it does today. The main Activity is still taken from mainController.get(), so findViewById(R.id.btn_continue) and shadowOf(main) keep working unchanged.

The Thread.sleep(1000) and Backend.waitFor(() -> true) calls after each handover stay where they are. They still let network replies land and run the UI updates those replies post before each screenshot. What changes is that replies meant for an activity that has since been stopped no longer arrive at a resumed screen. Whether such an activity still touches its views is up to the app. The launcher only makes sure the lifecycle calls happen.

Controller calls under the paused main looper run their lifecycle work synchronously. Pausing and stopping therefore needs no extra idling of its own. Any tasks the callbacks post are drained by the waitFor that already follows each step.

The class comment says each later activity is built by hand from the intent the one before it started. It needs one more clause saying how the handover is ordered and that only the screen on show stays resumed. The comment about Robolectric recording started activities now says the intent is handed over rather than built, and each handover site gets a short note on why the controller is kept. None of the printed texts or PNG names change, and neither does the folder they go to. The only visible difference is in the app's own behaviour when its earlier screens receive their lifecycle callbacks.

A check worth keeping in mind for this walk is that after each handover the previous activity is no longer resumed. When it called finish, it should also be destroyed. For the first-launch path that means the dashboard MainActivity is the only resumed instance when its screenshot is taken.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through its launch path under Robolectric with native graphics. The launcher
  * intent is resolved to an activity through the package manager, and each later activity is built
- * by hand from the intent the one before it started. Every screen it reaches goes through show,
- * which prints the visible texts of the window's view tree and renders the tree into a 1080×1920
- * PNG. The steps must run in this order, because each screen's intent is only known after the
- * previous activity has run.
+ * by hand from the intent the one before it started, and handed over in the order the system uses:
+ * the activity being left is paused, the next one is created and resumed, and then the one being
+ * left is stopped, and destroyed as well if it called finish, so only the screen on show is
+ * resumed. Every screen it reaches goes through show, which prints the visible texts of the
+ * window's view tree and renders the tree into a 1080×1920 PNG. The steps must run in this order,
+ * because each screen's intent is only known after the previous activity has run.
  */
 package com.app.femi9;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -59,8 +62,11 @@
         // whatever the manifest declares; if nothing matches, info is null and the next line
         // throws.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
+        // The controller is kept rather than only its activity, so that the splash can be paused
+        // and stopped when it hands over to the next screen.
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        Activity splash = splashController.get();
         // With a condition that already holds, waitFor idles the main looper once and returns,
         // which runs the tasks posted during setup.
         Backend.waitFor(() -> true);
@@ -69,11 +75,13 @@
         // Moves the paused main looper's clock five seconds ahead so that delayed tasks the splash
         // posted run, including whatever starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Robolectric only records started activities, so the intent is taken here and built by
-        // hand; it is null if the splash started nothing.
+        // Robolectric only records started activities, so the intent is taken here and handed
+        // over by hand; it is null if the splash started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // The splash ends up stopped, or destroyed if it finished itself, so it is no longer
+        // resumed behind the main screen.
+        ActivityController<? extends Activity> mainController = handOver(splashController, next);
+        Activity main = mainController.get();
         // The real sleep lets replies on network threads arrive, and the waitFor after it runs the
         // UI updates they posted before the screenshot.
         Thread.sleep(1000);
@@ -87,12 +95,32 @@
         if (next2 != null) {
             next2.performClick();
             Intent again = shadowOf(main).getNextStartedActivity();
-            Activity dashboard = Robolectric.buildActivity(Class.forName(again.getComponent().getClassName()).asSubclass(Activity.class), again)
-                    .setup().get();
+            // The onboarding instance is paused before the new MainActivity resumes and stopped
+            // after it, so two instances of the same class are never both resumed.
+            Activity dashboard = handOver(mainController, again).get();
             Thread.sleep(1000);
             Backend.waitFor(() -> true);
             show(dashboard, out, "3-dashboard");
         }
+    }
+
+    /**
+     * Starts the activity the intent names the way the system does when the current one launches
+     * it: the current activity is paused first, the next one is created and resumed, and then the
+     * current one is stopped, and destroyed too if it called finish. Without this the earlier
+     * activity stays resumed behind every later screen, and its onPause, onStop and onDestroy never
+     * run. The intent must name a component; a null intent throws, as a missing start should.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> current,
+            Intent intent) throws Exception {
+        current.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return next;
     }
 
     /**
